The HK order tab can offer prices and quantities that the exchange will not accept. A price typed into the price dialog, or copied from the account page, becomes the centre of the price list exactly as it is. So 10.013 produces a whole list that sits off the HKEX spread grid. A quantity of 750 with a 500-share lot produces a list of odd amounts. A very large quantity can produce entries that the form cannot parse when the order is confirmed. Every entry in both lists should be a sendable order: prices on the HKEX spread grid and within its range, and quantities in whole board lots.

The price list is built by fillPriceLadder. It turns the float into a BigDecimal through String.valueOf, rounds it to three decimals and uses the result as the base. It then walks up to STEPS entries upward and downward, using step() to pick the HKEX step for the band the current price falls in. Three-decimal rounding keeps the base within the finest step of 0.001, but not on the grid of its own band. The walk keeps whatever offset the base has from the grid, so every entry inherits it.

Take setPrice(10.013f). The base is 10.013. Going up, 10.013 is not below 10, so the step is 0.02, which gives 10.033, 10.053 and so on. Going down, 10.013 is above 10, so the step is 0.02 and gives 9.993. From 9.993 the down test value <= 10 gives 0.01, so the list continues 9.983, 9.973. Not one of these entries is a price HKEX accepts. The form still preselects 10.013, and confirm passes it straight to OrderConfirmDialog.

There are four sources of the base price. The price input dialog reaches fillPriceLadder through setPrice. A copied order reaches it through populateHotkey with copiedPrice. The quote answer calls it with the reference price. A bid or ask tap calls it through takePrice. The quote and tap prices are probably on the grid already, but the typed and copied prices are not guaranteed to be. The single place that sees every source is the start of fillPriceLadder, so that is where I move the base onto the grid. Fixing it in setPrice alone would leave the copied price untouched, and checking it in confirm would leave the list showing bad prices until the user tries to send.

The snap rests on one property of the spread table: every band edge is a multiple of the steps on both sides of it. For example, 10 is a multiple of 0.01 and 0.02, 0.5 of 0.005 and 0.01, and 9995 of 5. I check the other edges too, such as 500 against 0.2 and 0.5, and 5000 against 2 and 5. So if I take the band of the price, round to the nearest multiple of that band's step, and the price lies just above an edge, rounding down lands exactly on the edge, which is valid for both bands. I reuse step(price, true), whose <= test puts an edge into the lower band. Then 10.013 gets step 0.02 and becomes 10.020, 10.005 becomes 10.000, and 9.996 gets step 0.01 and becomes 10.000. I use BigDecimal.divide with scale 0 and HALF_UP, then multiply back by the step, so no binary rounding creeps in.

Once the base is on the grid, the existing walk keeps every entry on it. From 10.020 going up, the step is 0.02, which gives 10.040. Going down, the step is 0.02 to 10.000, and then the <= test switches to 0.01 for 9.990. The walk itself therefore needs no change. For 10.013 the new list becomes 10.020 selected, 10.040 and upward above it, and 10.000 then 9.990 below it.

The range also needs clamping. A price below half the finest step rounds to zero, and a zero or negative base has no valid meaning, so I raise it to the finest step, 0.001. A price above the last bound comes down to 9995. Both limits come from the SPREADS table itself, as constants defined right after it, rather than as repeated literals. The upward loop now compares against the same upper constant instead of a bare 9995 in doubleValue form. The comparison is the same, <= the last bound. I keep the three-decimal scale on the result, so every entry still prints with three decimals, as the comments promise.

One visible change follows from the lower clamp. A reference price of 0 today gives a base entry of 0.000 and no entries below it. With the snap, the base becomes 0.001. I consider that correct, since 0 is not an order price.

I choose the nearest grid price rather than rounding by side, for example down for a buy and up for a sell. The radio buttons can be switched after the price is chosen, so a side-dependent rounding would be stale the moment the user changes side. The snapped price is preselected in the spinner, so the user sees the value that will be sent.

Quantities have the same kind of gap. setQuantity hands any positive number to fillLotLadder, which steps by whole lots around it. With lot 500, setQuantity(750) lists 10750 down to 250 and selects 750, so every entry is an odd amount. I move a typed quantity to the nearest whole number of lots, with half a lot rounding up. So 750 becomes 1000 and 700 becomes 500, and the minimum is one lot. The new list for 750 runs from 11000 down to 500 with 1000 selected. I do this in setQuantity rather than inside fillLotLadder, because populateHotkey already passes lotSize itself. While no lot size is known, lotSize is 0 before a look-up, and the quantity stays as typed. The next quote answer rebuilds the list in lots anyway. Zero or a negative value still shows the invalid-quantity message and keeps the old list.

There is a second quantity problem. fillLotLadder computes its entries in long, and its top entry is quantity plus STEPS lots. For a quantity near Integer.MAX_VALUE, that top entry can exceed int range. confirm parses the selected entry with Integer.parseInt, so picking such an entry would throw instead of opening the dialog. For example, 2147483000 with lot 1000 lists 2147503000 at the top. I lower the start of the walk by whole lots until it fits in an int. That keeps it a lot multiple above the quantity, and the quantity itself stays in the list. Rounding a quantity up to whole lots can also pass the int limit, so snapping takes the largest multiple that fits in that case.

The rest of the form does not need to change. confirm still reads the selected spinner items, and those now always come from snapped values. OrderConfirmDialog receives the same argument types. resetForm, copiedPrice and stockCode keep their roles. The takePrice and query paths are untouched. StreamingTradeView overrides init, setLanguage, pause, loadData and resetFields, none of which this touches. The quote task's call to fillPriceLadder keeps its float signature.

The comments need mending where the new behaviour makes them wrong. The note at the top of the file and the class description should say that the lists only hold exchange-valid entries. The fillPriceLadder comment about three-decimal rounding has to describe the snap instead. The setQuantity comment should mention the rounding to whole lots.

A test should pin the grid cases: 10.013 gives a base of 10.020 and 10.005 gives 10.000, and the entries on either side are 10.040 above and 10.000 then 9.990 below. It should check the clamps at 0.0004, which becomes 0.001, and at 9997.5, which becomes 9995.000. For quantity, with lot 500, 750 should select 1000 and 700 should select 500, and with lot 1000, 2147483000 should give a top entry that Integer.parseInt accepts. It should also confirm that a quantity typed before any look-up passes through unchanged.

@@ -4,7 +4,9 @@
  * loadData, which hand it to HkQuoteUpdateTask. The price and quantity spinner lists are the
  * order's only source: the input dialogs, bid and ask taps and copied orders all rebuild them, and
  * confirm reads their selected items. stockCode and copiedPrice are the shared state, and
- * resetForm returns both to -1 and asks the update listener to refresh.
+ * resetForm returns both to -1 and asks the update listener to refresh. Every price the lists hold
+ * lies on the HKEX spread grid within its range, and every quantity is a whole number of board
+ * lots once the lot size is known, so any selection is an order the exchange accepts.
  */
 package com.evvevik.ayers.tradepage.order;
 
@@ -51,7 +53,8 @@
  * The HK (local) order tab. A code is looked up on the snapshot quote server; its answer reaches
  * the page, which hands it on with setData and loadData, and HkQuoteUpdateTask fills the name,
  * lot, nominal price and change, a price list in HKEX spread steps around the previous close and
- * a quantity list in board lots. The order is confirmed in OrderConfirmDialog, which sends it to
+ * a quantity list in board lots. Typed and copied prices are moved onto the spread grid and typed
+ * quantities onto whole lots before a list is built. The order is confirmed in OrderConfirmDialog, which sends it to
  * HKEX as a five-digit code.
  */
 public class HkOrderPanel implements TabHost.TabContentFactory, View.OnClickListener, ValueListener, OrderConfirmListener
@@ -62,6 +65,12 @@
 	/** HKEX price bands: the upper bound of each and its step. */
 	private static final double[][] SPREADS = { { 0.25, 0.001 }, { 0.5, 0.005 }, { 10, 0.01 }, { 20, 0.02 }, { 100, 0.05 },
 			{ 200, 0.1 }, { 500, 0.2 }, { 1000, 0.5 }, { 2000, 1 }, { 5000, 2 }, { 9995, 5 } };
+
+	/** The highest price on the grid: the last band's upper bound. */
+	private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(SPREADS[SPREADS.length - 1][0]);
+
+	/** The lowest price on the grid: the finest step. */
+	private static final BigDecimal MIN_PRICE = BigDecimal.valueOf(SPREADS[0][1]);
 
 	/** Entries listed on each side of the base price or quantity. */
 	private static final int STEPS = 20;
@@ -415,20 +424,24 @@
 			fillPriceLadder(copiedPrice);
 	}
 
-	/** The price list: HKEX spread steps above and below the price, which is selected. */
+	/**
+	 * The price list: HKEX spread steps above and below the price, which is first moved onto the
+	 * spread grid and then selected.
+	 */
 	void fillPriceLadder(float basePrice)
 	{
 		// Entries run from the highest price at the top down to the lowest.
 		priceAdapter.clear();
 		// Going through String.valueOf turns 0.35f into exactly 0.35 rather than its binary
-		// expansion. Rounding to three decimals matches the finest HKEX step, 0.001, and every
-		// entry keeps three decimals.
-		BigDecimal base = new BigDecimal(String.valueOf(basePrice)).setScale(3, RoundingMode.HALF_UP);
+		// expansion. snapPrice then moves it to the nearest grid price, so a typed 10.013 becomes
+		// 10.020, and every entry keeps three decimals.
+		BigDecimal base = snapPrice(new BigDecimal(String.valueOf(basePrice)));
 		BigDecimal price = base;
 		// Adds up to STEPS prices above the base, each inserted at position 0, and stops before
 		// passing 9995. From base 9.99 the step is 0.01, giving 10.000; at 10 the check value < 10
-		// fails, so the next step is 0.02, giving 10.020.
-		for (int i = 0; i < STEPS && price.add(step(price, false)).doubleValue() <= 9995; i++)
+		// fails, so the next step is 0.02, giving 10.020. Since the base is on the grid and every
+		// band edge is a multiple of the steps on both sides, each entry stays on the grid.
+		for (int i = 0; i < STEPS && price.add(step(price, false)).compareTo(MAX_PRICE) <= 0; i++)
 			priceAdapter.insert((price = price.add(step(price, false))).toPlainString(), 0);
 		// The base's index equals the number of higher prices inserted above it.
 		int selection = priceAdapter.getCount();
@@ -453,6 +466,26 @@
 		return BigDecimal.valueOf(5);
 	}
 
+	/**
+	 * Moves a price onto the HKEX grid: the nearest multiple of its band's step, kept between the
+	 * finest step and the last band's bound, with three decimals.
+	 */
+	private static BigDecimal snapPrice(BigDecimal price)
+	{
+		// Uses the down-step band, in which a band edge belongs to the lower band. Each edge is a
+		// multiple of the steps on both sides of it, so rounding within one band also reaches the
+		// edge: 10.013 has step 0.02 and becomes 10.020, while 10.005 becomes 10.000.
+		BigDecimal step = step(price, true);
+		BigDecimal snapped = price.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+		// Half a step rounds up, so 0.0005 becomes 0.001; anything smaller rounds to zero and is
+		// raised to the finest step, and anything past the last bound comes down to it.
+		if (snapped.compareTo(MIN_PRICE) < 0)
+			snapped = MIN_PRICE;
+		else if (snapped.compareTo(MAX_PRICE) > 0)
+			snapped = MAX_PRICE;
+		return snapped.setScale(3, RoundingMode.HALF_UP);
+	}
+
 	/** The quantity list: lot multiples above and below the quantity, which is selected. */
 	private void fillLotLadder(int quantity)
 	{
@@ -460,9 +493,14 @@
 		// A lot of 0 or less is treated as 1 so the loop below always advances; long keeps STEPS *
 		// lot from overflowing.
 		long lot = Math.max(lotSize, 1);
+		// The top entry is kept within int range, since confirm parses the selected entry with
+		// Integer.parseInt; lowering it by whole lots keeps it a lot multiple above the quantity.
+		long top = quantity + STEPS * lot;
+		while (top > Integer.MAX_VALUE)
+			top -= lot;
 		// Runs from 20 lots above the quantity down to 20 lots below it, skipping values of 0 or
 		// less. Quantity 500 with lot 500 gives 10500 down to 500, with 500 at the bottom.
-		for (long q = quantity + STEPS * lot; q >= quantity - STEPS * lot; q -= lot)
+		for (long q = top; q >= quantity - STEPS * lot; q -= lot)
 			if (q > 0)
 				quantityAdapter.add(String.valueOf(q));
 		// A positive quantity is always an entry, since the loop passes through it on its way
@@ -470,9 +508,25 @@
 		quantitySpinner.setSelection(quantityAdapter.getPosition(String.valueOf(quantity)));
 	}
 
+	/**
+	 * Moves a quantity to the nearest whole number of board lots, at least one lot and no more
+	 * than an int holds; unchanged while no lot size is known.
+	 */
+	private int snapQuantity(int quantity)
+	{
+		if (lotSize <= 0)
+			return quantity;
+		long lot = lotSize;
+		// Half a lot rounds up: with lot 500, 750 becomes 1000 and 700 becomes 500.
+		long lots = Math.max((quantity + lot / 2) / lot, 1);
+		// Rounding up can pass Integer.MAX_VALUE; the largest multiple that fits is taken then.
+		return (int) (Math.min(lots, Integer.MAX_VALUE / lot) * lot);
+	}
+
 	@Override
 	public void setPrice(float price)
 	{
+		// fillPriceLadder moves a typed price onto the spread grid before listing it.
 		fillPriceLadder(price);
 	}
 
@@ -480,8 +534,10 @@
 	public void setQuantity(int quantity)
 	{
 		// Zero or a negative quantity shows the invalid-quantity message and keeps the old list.
+		// A positive one is first moved to whole board lots, since an order on this form must be
+		// a whole number of lots.
 		if (quantity > 0)
-			fillLotLadder(quantity);
+			fillLotLadder(snapQuantity(quantity));
 		else
 			DensityUtils.showMessage(activity, activity.getString(TradeIds.StringIds.invalidQuantityMessage));
 	}
